The four clock checks, benzoate, whiteboy, punningly and edinburghshire, can print a verdict that no single look at the clock supports. Each tests for "before" with one reading and for "equal" with another, so a clock that steps back between the two is reported as still moving forward. Each check should take one later reading and print the line that matches it, with all four following the same rule. Message texts and method names stay. A tick that falls after that reading no longer counts, so such a run now prints "Time stood still!".

Each of the four methods stores System.currentTimeMillis() in start and then walks an if / else if / else chain. The trouble is that the chain does not compare one value with start. The first condition calls the clock, and if it is false the second condition calls it again. The final else is then reached by two different readings, each of which failed a different test, and it prints "Ok, time still moving forward" without any one reading having been shown to be greater than start.

The clearest failure is a clock that is set back at the wrong moment. Take start 2000, a first later reading of 2000 and a second of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch claims that time is moving forward, although the last reading is earlier than start. With one reading, 2000 is judged against 2000 and the output is "Time stood still!", which is true of the value that was looked at. If that single reading is 1999 instead, the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With start 2000, a first later reading of 2001 and a second of 2000, the present chain prints "Time stood still!" even though the first reading had already moved on. With a single reading of 2001 the answer is the moving-forward line. The three branches are meant to be exhaustive and mutually exclusive, and they only are when they all look at the same number.

The smallest repair would be a local variable in each method, holding the later reading. That works, but it leaves four copies of the same three-way decision, and the defect is present in all four precisely because the decision is repeated. I prefer to put the comparison in one static method, reportClock, taking start and now as parameters. Since a parameter is evaluated once at the call, the branches cannot drift back to reading the clock for themselves without someone changing that method on purpose.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and decided against it. It is meant to be monotonic, so the time-travelling line would lose its point. These methods ask whether the wall clock went backwards, stood still or advanced, and System.currentTimeMillis() is the clock that can do all three. The order of the calls also matters: start is assigned in its own statement before the call that takes the second reading, so now is always the later of the two.

One ordinary outcome does shift, and I accept it. Today start 2000 followed by readings of 2000 and 2003 prints the moving-forward line, because the millisecond changed between the two conditions. Afterwards the reading of 2000 settles the matter and the standing-still line is printed. The gap between the two conditions is tiny, so this should be uncommon, and the new answer is the accurate one for the moment that was sampled. The three message texts stay exactly as they are, and so do the names and signatures of the four methods.

Two comments have to follow. The example in benzoate explains the moving-forward result by saying that each branch test reads the clock afresh, which stops being true, so I move the example to reportClock and restate it with one value of now per line of output. The header comment speaks of later readings in the plural and calls the helpers independent; it should say that there is a single later reading and that the four methods go through one shared method.

A test should pin the decision itself rather than the real clock, whose value it cannot control. I therefore leave reportClock package-private, in line with the instance methods around it, so that a test in the same package can capture standard output and pass fixed numbers. Start 2000 with now 1999, 2000 and 2003 covers all three branches, and 2001 is worth adding as the nearest value on the forward side. For the four methods themselves, a test can only check safely that exactly one of the three known lines is printed per call.

@@ -1,20 +1,24 @@
 /*
- * Gathers independent helpers that share no fields: four instance methods snapshot the millisecond
- * clock and print whether later readings came before, at or after it, two always throw, one runs
- * an empty loop, and three static methods print a fixed greeting.
+ * Gathers helpers that share no fields: four instance methods snapshot the millisecond clock and
+ * print, through one shared method, whether a single later reading came before, at or after it, two
+ * always throw, one runs an empty loop, and three static methods print a fixed greeting.
  */
 package com.qualeren.ai.pdxzfr17;
 
 public class expeditionist_2 {
     void benzoate() {
-        // Example: start 2000 with later reads 2000 and 2000 prints the standing-still line, while
-        // reads 2000 and 2003 print the moving-forward line, because each branch test reads the
-        // clock afresh.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Example: start 2000 with now 2000 prints the standing-still line, now 2003 the moving-forward
+    // line and now 1999 the time-travelling line; the caller reads now once, so every branch test
+    // judges the same value.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -51,30 +55,14 @@
 
     void whiteboy() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
 
     void punningly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     static public void opportunist (String[] args) {
@@ -98,15 +86,7 @@
 
     void edinburghshire() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
